This base fragment always keeps the view it inflates and hands that same instance back whenever the fragment's view is destroyed and re-created while it stays attached, such as when it sits on the back stack. That suits most screens. For others it is awkward: the setup hooks run again on a view that was already set up, and the whole old layout stays in memory while the fragment has no view. Subclasses need a way to ask for a fresh layout each time the view is created. The default must stay as it is.

Today onCreateView inflates the layout only when inflateView is null and getCreateViewLayoutId() is above zero, then returns the field. The only place that clears the field is onDetach. So when the view is destroyed and re-created while the fragment stays attached, for example after a replace on the back stack followed by a pop, onCreateView returns the very same View instance. The final onViewCreated then runs initDataBeforeView, findView, initView, initDataAfterView and initListener again on that instance. For a subclass that sets up adapters or listeners in those hooks, this second pass works on state that is already set up. The layout tree also stays in memory for the whole time the fragment has no view.

I want this to be a choice a subclass makes, with the current caching left as the default. The smallest way to do that is a protected hook that returns true by default. A subclass overrides it to return false when it wants a fresh layout each time. I call it isReuseInflateView. I do not add it to IBaseLogic, because that interface probably belongs to other classes as well, and a new abstract method there would force every implementer to change. A concrete default method here touches nobody else.

When the hook returns false, the cached view has to be dropped at the point where the framework lets the view go, which is onDestroyView. I clear inflateView there after super.onDestroyView(). With that in place, the existing condition in onCreateView already does the right thing: the field is null on the next onCreateView, so the layout is inflated again. I thought about putting the hook into that condition instead, as "null or not reusing". But that would leave the old tree held between destroy and re-create, and that is half of what the option is meant to avoid. Clearing in onDestroyView covers both concerns. onDetach still clears the field and activity as it does now, so the hook has no effect on the detach path.

The comments that describe this lifetime need updating, because some become wrong for the new mode. The class header says the view is kept until detach. The FBIF comment says FBIF is valid from onCreateView until onDetach. The comment in onCreateView says a re-created view gets the cached instance back. The line above the condition says a true condition means this is the first creation. Each one needs a qualifier for the non-reuse case: the view lives only until onDestroyView, FBIF is usable only in that window, and a true condition can also mean the view is being re-created.

Here is an example with the default. Attach, create the view and get view A. Destroy the view, create it again, and onCreateView returns A once more, with the five hooks running on A twice. Nothing changes there, because onDestroyView only clears the field when the hook returns false. Now a subclass that returns false goes through the same sequence. First it gets A. onDestroyView sets inflateView to null. The second onCreateView inflates a new view B, and the hooks run once on B. A layout id of zero or less still leaves the view null in both modes, so onViewCreated still does not run.

The edge case to watch is FBIF in the non-reuse mode. Called after onDestroyView and before the next onCreateView, it now throws a NullPointerException on the null field, where before it would have found a child of the stale view. That only affects subclasses that opt in, so I mention it in the hook's documentation rather than add a guard. One subclass calls FBIF from its onAttach override. With the default, its behaviour is exactly what it is today, since nothing in attach, in the default path of onCreateView, or in onDetach changes.

A test should pin three things. By default, two onCreateView calls with an onDestroyView between them return the same instance. With the hook overridden to false, they return different instances, and the field is null right after onDestroyView. In both modes, onDetach leaves the field and activity null.

No imports are needed. The hook only returns a boolean, and onDestroyView keeps its @CallSuper annotation and its call to super, so subclasses that already override it and call super pick up the release without any change.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its layout once from getCreateViewLayoutId and keeps that view until
- * the fragment detaches. After the view exists, onViewCreated runs the setup hooks in a fixed
+ * the fragment detaches. Subclasses that override isReuseInflateView to return false instead get
+ * a freshly inflated view every time the view is created, and the cached view is released in
+ * onDestroyView. After the view exists, onViewCreated runs the setup hooks in a fixed
  * order: initDataBeforeView, findView, initView, initDataAfterView, initListener. Subclasses look
  * up children with FBIF, which reads from the cached view, and can use the activity field between
  * attach and detach.
@@ -38,8 +40,21 @@
     public final <VIEW extends View> VIEW FBIF(@IdRes int viewId) {
         // Unchecked cast: the type is inferred from the assignment, so a mismatch throws
         // ClassCastException at the caller. Valid only while inflateView is set, from onCreateView
-        // until onDetach.
+        // until onDetach, or only until onDestroyView when isReuseInflateView returns false.
         return (VIEW) inflateView.findViewById(viewId);
+    }
+
+    /**
+     * 视图销毁后重新创建时，是否复用之前 inflate 的 view
+     * <p>
+     * Returning false makes onDestroyView release the cached view, so the next onCreateView
+     * inflates a new one and the setup hooks run on a fresh view. FBIF must then not be called
+     * between onDestroyView and the next onCreateView.
+     *
+     * @return true (the default) to keep the inflated view until onDetach
+     */
+    protected boolean isReuseInflateView() {
+        return true;
     }
 
     @CallSuper
@@ -65,11 +80,12 @@
     // create view, 首先创建view.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 判断条件成立，说明创建的是第一次
+        // 判断条件成立，说明创建的是第一次，或者不复用 view 时的重新创建
         if (inflateView == null && getCreateViewLayoutId() > 0) {
             // A layout id of zero or less leaves the view null, so no view is created and
             // onViewCreated does not run. A view destroyed and recreated while still attached gets
-            // the same cached instance back.
+            // the same cached instance back, unless isReuseInflateView returns false, in which case
+            // onDestroyView has already released it and a new view is inflated here.
             inflateView = inflater.inflate(getCreateViewLayoutId(), container, false);
         }
 
@@ -98,6 +114,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!isReuseInflateView()) {
+            // 不复用时在这里释放，下次 onCreateView 会重新 inflate
+            inflateView = null;
+        }
     }
 
     @Override
